The special-effect work list registers a separate render-result observer for every unfinished work on a loaded page. Each incoming result is therefore checked once per unfinished work, although at most one id normally matches. Please simplify this so that a page needs only one observer. Rows must still turn completed, with their url, or failed exactly as they do now, and works without an id stay ignored. It is acceptable that a stream error is then logged once per page, and that an exception while handling a result stops updates for that whole page.

The success branch of `loadData` calls `addUnfinishedTasks(dto.list)` before `onLoadSuccess`. That function walks the page and calls `performObserverRenderTaskResult` for each work that is neither completed nor failed. Every such call with a usable id builds its own chain on `CloudRenderDataRepo.observeRenderTaskResult()`, with its own `Predicate`, its own result `Consumer` and its own error `Consumer`, and hands the resulting disposable to `taskDisposables`.

All of these chains are identical except for the one string that the predicate compares against. They listen to the same kind of result and update the same `adapter`, and they log errors in the same way. The result already carries `worksId`, and the adapter methods take that id from the result, so the observer does not need to be tied to a single work. The only real question is whether the id belongs to the unfinished works of the page, and that is a set membership test.

Take a page with five works: `w1` unfinished, `w2` completed, `w3` unfinished, `w4` failed, and one unfinished work whose id is an empty string. Under the present lines `performObserverRenderTaskResult` runs three times, returns early for the empty id, and leaves two observers. When a completed result for `w3` with url `u3` arrives, both predicates run. The one for `w1` rejects it, the one for `w3` accepts it, and `adapter.setWorkCompleted("w3", "u3")` is called once.

Under the new lines the same page gives the set of `w1` and `w3`, and one observer is registered. The result for `w3` goes through one predicate, which finds it in the set, and `applyTaskResult` makes the same `setWorkCompleted("w3", "u3")` call. A result for `w2` is rejected before and after, because `w2` is already completed when the page loads and never becomes an observed id. With twenty unfinished works, one result costs twenty string comparisons today and one set lookup afterwards.

I consider going further and keeping a single observer for the whole fragment, with a mutable set of ids that grows with each page. That would need extra state that has to be reset on refresh, next to the `taskDisposables` swap that already does this job. It would also change when the subscription starts: works from a later page would rely on a subscription made earlier. If the result stream hands its latest value to new subscribers, which I would have to check in the repo, those later works would miss it. One observer per page subscribes at the same moment as today, so that question does not arise.

The refresh handling can therefore stay as it is. On refresh, `taskDisposables` is passed through its existing `a()` call and replaced before the works of the new page are observed, so the new observer lands in the new set. When a further page is loaded without a refresh, its observer is added next to the ones already there. The order relative to `onLoadSuccess` also stays, because the call remains directly above it.

Ids need the same care as before. The present code skips a work whose id is null or empty, since there is nothing to match against. I keep that rule while collecting the ids: `mapNotNull` drops the null ones and a filter drops the empty ones. If nothing is left, no observer is registered at all, which matches today's outcome for a page where every work is finished or lacks an id.

On the result side, the present predicate checks `item.worksId != null` before comparing. With a `Set<String>` that holds only non-null ids, `item.worksId in worksIds` is false for a null id, so the separate check becomes redundant. The two `!!` assertions in the consumer exist only because the compiler cannot connect the predicate with the consumer. I move the row update into `applyTaskResult`, which reads the id once into a local and returns if it is null. The predicate means that this return is not expected to be taken, but it replaces both assertions and leaves the subscription short enough to read at a glance.

The branches themselves do not change. A completed result calls `setWorkCompleted` with the id and url, a failed one calls `setWorkFailed`, completed is still tested first, and a result that is neither leaves the row alone. If two works on one page share an id, today's code registers two observers and makes the same adapter call twice. The set collapses them, so the call is made once with the same arguments, and I expect the row to look the same.

Two differences around errors are worth stating openly. If the result stream fails, each observer logs the stack trace today, so a page with two unfinished works logs it twice; with one observer it is logged once. In addition, if an adapter call throws inside the consumer, RxJava ends that subscription and reports the exception to the error consumer. Today this silences one work, whereas afterwards it silences the rest of the page. I accept this, because such an exception would be a bug in the adapter and it is still logged, and guarding each call would bring back the bulk I want to remove.

Several comments describe one observer per work: the file header, the KDoc on `taskDisposables`, the line above the call in `loadData`, and the KDoc of the collecting function. They would all become false, so they change along with the code. I also rename the two private functions, since one now observes a whole page and the other takes a set of ids. `SpecialEffectWorkListActivity` only constructs the fragment with no arguments, so neither rename reaches it.

A test should feed in a page with mixed states and count the subscriptions to the result stream, expecting one, or none when every work is finished or has no id. It should then emit a completed result, a failed result, one that is neither, one with an unknown id and one with a null id, and check that only the first two reach the adapter. A last case should load a second page and then refresh, and confirm that results for works found only in the old list no longer touch any row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of special-effect works and updates unfinished ones as render results arrive.
- * loadData asks CloudRenderDataRepo for one page. On success it registers a result observer for
- * each work that is neither completed nor failed, then passes the page to onLoadSuccess; on error
- * it calls onLoadFailed. Each observer filters the repo's result stream by work id and marks the
- * matching adapter row completed, with its url, or failed. Page subscriptions go into disposables
- * and per-work observers into taskDisposables, and onDestroyView calls a on both.
+ * loadData asks CloudRenderDataRepo for one page. On success it registers one result observer for
+ * all works of the page that are neither completed nor failed, then passes the page to
+ * onLoadSuccess; on error it calls onLoadFailed. The observer filters the repo's result stream by
+ * the ids of those works and marks the matching adapter row completed, with its url, or failed.
+ * Page subscriptions go into disposables and result observers into taskDisposables, and
+ * onDestroyView calls a on both.
  */
 package com.garmemex.app.module.specialeffect.ui
 
@@ -30,7 +31,7 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds the per-work result observers; replaced on every refresh.
+     * Holds the result observers, at most one per loaded page; replaced on every refresh.
      */
     private var taskDisposables = CompositeDisposable()
 
@@ -48,8 +49,8 @@
                     taskDisposables.a()
                     taskDisposables = CompositeDisposable()
                 }
-                // Observers are registered before onLoadSuccess hands these works to the adapter.
-                addUnfinishedTasks(dto.list)
+                // The observer is registered before onLoadSuccess hands these works to the adapter.
+                observeUnfinishedWorks(dto.list)
                 onLoadSuccess(isRefresh, dto.sid, dto.list)
             }, Consumer<Throwable> {
                 onLoadFailed()
@@ -58,40 +59,47 @@
     }
 
     /**
-     * Each loaded work that is neither completed nor failed gets its own result observer, before
-     * onLoadSuccess runs; a refresh replaces earlier ones.
+     * All loaded works that are neither completed nor failed share one result observer, registered
+     * before onLoadSuccess runs; a refresh replaces earlier ones.
      */
-    private fun addUnfinishedTasks(items: List<SpecialEffectWorkEntity>) {
-        items.forEach {
-            if (!it.isCompleted && !it.isFailure) {
-                performObserverRenderTaskResult(it.id)
-            }
+    private fun observeUnfinishedWorks(items: List<SpecialEffectWorkEntity>) {
+        // A missing or empty id has nothing to match against, so such a work is left out.
+        val unfinishedIds = items
+            .filter { !it.isCompleted && !it.isFailure }
+            .mapNotNull { it.id }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (unfinishedIds.isNotEmpty()) {
+            observeRenderTaskResults(unfinishedIds)
         }
     }
 
-    private fun performObserverRenderTaskResult(worksId: String?) {
-        // A missing or empty id has nothing to match against, so no observer is created for that
-        // work.
-        if (worksId.isNullOrEmpty()) {
-            return
-        }
-        // Only results belonging to this work are handled
+    private fun observeRenderTaskResults(worksIds: Set<String>) {
+        // Only results belonging to one of these works are handled
         val disposable = CloudRenderDataRepo.observeRenderTaskResult()
             .a(Predicate<CloudRenderTaskResultEntity> { item ->
-                item.worksId != null && item.worksId == worksId
+                item.worksId in worksIds
             })
             .a(Consumer<CloudRenderTaskResultEntity> { item ->
-                if (item.isCompleted) {
-                    // The predicate above rejects null ids, so the non-null assertion holds. A
-                    // result that is neither completed nor failed leaves the row unchanged.
-                    adapter.setWorkCompleted(item.worksId!!, item.url)
-                } else if (item.isFailure) {
-                    adapter.setWorkFailed(item.worksId!!)
-                }
+                applyTaskResult(item)
             }, Consumer<Throwable> { error ->
                 logcat.error(error.stackTraceToString())
             })
         taskDisposables.b(disposable)
+    }
+
+    /**
+     * Marks the adapter row of the work this result belongs to. A result that is neither completed
+     * nor failed leaves the row unchanged.
+     */
+    private fun applyTaskResult(item: CloudRenderTaskResultEntity) {
+        // Results without an id are already rejected by the observer's predicate.
+        val worksId = item.worksId ?: return
+        if (item.isCompleted) {
+            adapter.setWorkCompleted(worksId, item.url)
+        } else if (item.isFailure) {
+            adapter.setWorkFailed(worksId)
+        }
     }
 
     override fun showEmptyState() {
